Tapping "block all incoming" or "block all outgoing" in the add menu switches on blocking of every call in that direction at once. There is no second chance, so a mis-tap on the last item of the list silently starts rejecting all calls. The app should ask the user to confirm before turning block-all on. Cancelling should change nothing. When block-all is unavailable, the user should still see the existing toast and no question.

Today `applyBlockAll(String option)` runs straight from the list tap. It first checks `outBlockDisabled` and `inBlockDisabled` and shows a toast if the direction is unavailable. If not, it writes `blockall_out` or `blockall_in` through `MultiprocessPreferences` and then calls the host activity back. That write is the most drastic thing this menu can do, yet it happens on a single tap. Take a blacklist with direction "out": tapping the block-all row immediately stores `blockall_out` = true and calls `callbackAll()`.

I want the disabled checks to keep their place and their toasts, and the question to come after them. That way an unavailable block-all never asks something it cannot do. I keep `applyBlockAll(String option)` as the entry point with the same meaning, and it delegates to a new two-argument form with `confirmed` set to false. That form runs the disabled checks. While `confirmed` is false it shows a confirmation dialog and returns before anything is written. The dialog's OK comes back with `confirmed` true, and the checks and writes then run as before. Another choice is to have `onOptionSelected` open the question itself. That would split the disabled logic across two places, so I keep everything in one method. The dialog text reuses the block-all labels (`blockAllOutgoingLabel` for "out", otherwise `blockAllIncomingLabel`) with a question mark, which avoids any new resource. It uses the standard OK and cancel buttons, coloured after `show()` the way the other dialogs here are.

One more change is needed. By the time OK is tapped, the options dialog has been dismissed and the fragment is most likely already removed, so `getActivity()` probably returns null. The casts would then yield null listeners, and `callbackAll()` or `callbackRefreshWhitelist()` would be skipped without a word. The preference writes already go through `hostActivity`, so the listener casts should use that same field. It is the same activity, so a host that fails to implement the interface still gets the `ClassCastException`. For the same reason, the new dialog is built only from `hostActivity` and `appContext`, not from fragment methods.

Edge cases: with `isBlockOutDisabled` true and direction "out", the toast appears and no dialog is shown, as today. Cancel only dismisses, leaving `blockall_out`/`blockall_in` and the "from_add_dialog_started" flags untouched. A direction that is neither "in" nor "out" still gets the incoming label, matching how `onCreateDialog` picks `blockAll`. After OK it writes nothing but still reaches the callbacks, as before.

A test should pin down that tapping block-all writes nothing until OK and that cancel writes nothing at all. It should also check that OK on a blacklist host stores `blockall_out` = true and calls `callbackAll()` even after the fragment has detached. Finally, it should check that a disabled direction shows only the toast.

@@ -471,7 +471,33 @@
 
     // 8. Block all incoming ot outgoing --------------------------------------------------------
 
+    private void onBlockAllConfirmed(String option, DialogInterface di, int which) {
+        di.dismiss();
+        applyBlockAll(option, true);
+    }
+
+    /**
+     * Asks before block-all is switched on, since it stops every call in that direction. OK goes
+     * back to applyBlockAll with confirmed set; cancel only closes the question. Only hostActivity
+     * and appContext are used, because the fragment may already be detached here.
+     */
+    private void showBlockAllConfirmDialog(String option) {
+        String label = option.equalsIgnoreCase("out") ? blockAllOutgoingLabel : blockAllIncomingLabel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setMessage(label + "?");
+        builder.setNegativeButton(android.R.string.cancel, (di, which) -> dismissOnCancel(di, which));
+        builder.setPositiveButton(android.R.string.ok, (di, which) -> onBlockAllConfirmed(option, di, which));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(appContext, R.color.colorAlertDialogButtonText));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(appContext, R.color.colorAlertDialogButtonText));
+    }
+
     private void applyBlockAll(String option) {
+        applyBlockAll(option, false);
+    }
+
+    private void applyBlockAll(String option, boolean confirmed) {
 
         // нажимаем Block All Out в выпадающем разделе списков
 
@@ -489,6 +515,13 @@
             return;
         }
 
+        // Nothing is written until the user agrees in the confirmation dialog, whose OK comes
+        // back here with confirmed set.
+        if (!confirmed) {
+            showBlockAllConfirmDialog(option);
+            return;
+        }
+
         // Writes the block-all switch for the direction through MultiprocessPreferences rather
         // than prefs. A direction other than "in" or "out" writes nothing but still reaches the
         // callbacks below.
@@ -505,13 +538,15 @@
         Interfaces.AddDialogListener blacklistListener = null;
         // A "blacklist" host activity must implement AddDialogListener, and a "wlactivity" host
         // must implement WhitelistAddDialogListener. Otherwise the cast throws ClassCastException.
+        // hostActivity is used because the fragment is usually detached once the confirmation's
+        // OK is tapped, and getActivity() would then return null.
         if (callerType.equalsIgnoreCase("blacklist")) {
-            blacklistListener = (Interfaces.AddDialogListener) getActivity();
+            blacklistListener = (Interfaces.AddDialogListener) hostActivity;
         }
 
         Interfaces.WhitelistAddDialogListener whitelistListener = null;
         if (callerType.equalsIgnoreCase("wlactivity")) {
-            whitelistListener = (Interfaces.WhitelistAddDialogListener) getActivity();
+            whitelistListener = (Interfaces.WhitelistAddDialogListener) hostActivity;
         }
 
         // A blacklist host gets both "from_add_dialog_started" flags in MainPref set, whatever the
